The gameplay tests repeat the same steps in several places. Three tests each enter a campaign game with the same four lines: start, choose campaign, tap the stage, wait for the game. The game scene's number 5 is also written out by hand in the entry wait, in both campaign loops and in every wait that has to give up once the game scene closes. If the way into a game or the scene number ever changes, each copy has to be found and fixed. Each place should say this once and keep every test's behaviour and checks as they are.

Today gameplay, campaign and gameOver each open with the same four statements: h = start(), choose(BTN_CAMPAIGN), h.tapButton(BTN_STAGE) and toGame(). The game scene is also named by its bare number. toGame waits for Commons.CURRENT_SCENE == 5. Both while loops in campaign test the same equality. Three waits, the "kill" wait in shootOne and the "kill" and "combo over" waits in campaign, end their condition with || Commons.CURRENT_SCENE != 5. The logic is right in every copy. It is just spelled out six times in slightly different forms, and a reader has to recognise each time that these mean "still in the game".

The condition tail is there for a concrete reason. A kill that finishes a level or the campaign switches the scene to the pause screen. After that, the condition the test waits for may never become true, or may become true too late to matter. So each wait needs an escape hatch. That is one idea, and I want it stated once, with a comment that explains it, instead of appearing as a trailing operand in three lambdas.

I plan three small helpers next to toGame. The first enters a campaign game from start to the game scene, assigns the field h and returns nothing. The second is a static boolean that says whether scene 5 is up. The third runs frames until a given condition holds or the game scene has closed. toGame uses the scene helper. gameplay, campaign and gameOver start with the campaign entry helper. Both loops use the scene helper in their while conditions, and the three waits go through the escape-hatch helper. The condition reaches that helper as a java.util.function.BooleanSupplier, which needs one import. Inside, it builds a lambda for h.framesUntil the same way the rest of the file already does.

Why not put the escape hatch into GameHost.framesUntil? GameHost is shared, and GameLogicTest calls GameplayTest.start() and uses the same host. Changing how framesUntil stops would change their waits too. The repetition is local to this file's gameplay flow, so the fix belongs here. I also leave the progress test's entry alone. It taps BTN_SOUND before choosing and then has to wait for BTN_CONTINUEGAME between the stage tap and the game, so it is not the same sequence. survival is different as well: it chooses BTN_SURVIVAL and checks the drawn max score between choosing and tapping the stage.

The entry helper has to keep assigning the instance field h. Every later step in those tests reaches the host through h.tapButton, h.frame, h.buttonIds and h.controller. start() stays static and unchanged because GameLogicTest calls it directly, and PlayerIstatisticsTest relies on steady(), prefs(), rolls, roll and saved(). None of those names or signatures move.

Evaluation order inside the waits stays the same. The new helper evaluates the supplied condition first and only then checks the scene, exactly like cond || Commons.CURRENT_SCENE != 5. In campaign the condition captures the local before. It is assigned once per iteration and so is effectively final, which means the lambda passed as a BooleanSupplier compiles as it does today.

Take the tenth crash in level 1 of campaign. targetKillCount drops to its last value and the level ends, so CURRENT_SCENE leaves 5. In the current code, the "kill" wait stops because targetKillCount < before holds, and the "combo over" wait stops on CURRENT_SCENE != 5 if the combo has not yet returned to 0. With the helper, the first wait stops on the supplied condition and the second on !playing(). Both lead to the same frame, and the while loop then exits because playing() is false, as it did with the == 5 test. Now take shootOne on the last kill of a timed level. The wait ends when heli.bodyStatus == 1 or when the pause scene opens, whichever comes first, with the same two operands in the same order as now.

Some spots deliberately stay literal. gameOver keeps assertEquals(5, Commons.CURRENT_SCENE) after the reset. Turning it into assertTrue(playing()) would lose the actual scene number from the failure message. die() waits for scene 4 and checks pause type 1, which has nothing to do with the game scene. The assertions on pause types, scores, health and button lists stay exactly as they are.

The comments above the changed places stay true. campaign's comment about waiting for comboCount to return to 0 still describes what the "combo over" wait does. shootOne's Javadoc still says it makes one kill by a bullet. The new helpers get short Javadoc in the file's style: tab indentation, sentences ending in a full stop, and the reason for the scene escape written out where it lives.

No check is added or dropped. Every assertion that exists today still runs in the same order against the same state, so the existing class is its own regression guard for this refactor. The one thing to confirm is that gameplay, campaign and gameOver still reach scene 5 with h set, which the very next calls would fail loudly on if they did not.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -110,7 +111,28 @@
 	}
 
 	void toGame() {
-		h.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
+		h.framesUntil("game", () -> playing());
+	}
+
+	/** Starts the game and goes from the menu into the campaign stage the menu offers. */
+	void campaignGame() {
+		h = start();
+		choose(BTN_CAMPAIGN);
+		h.tapButton(BTN_STAGE);
+		toGame();
+	}
+
+	/** True while the game scene (5) is up; a finished level or a game over leaves it. */
+	static boolean playing() {
+		return Commons.CURRENT_SCENE == 5;
+	}
+
+	/**
+	 * Runs frames until the condition holds or the game scene closes. A kill that ends a level
+	 * opens the pause screen, so a wait must not outlive the game scene.
+	 */
+	void untilOrOver(String what, BooleanSupplier until) {
+		h.framesUntil(what, () -> until.getAsBoolean() || !playing());
 	}
 
 	void pauseButton(int id) {
@@ -166,10 +188,7 @@
 
 	@Test
 	public void gameplay() {
-		h = start();
-		choose(BTN_CAMPAIGN);
-		h.tapButton(BTN_STAGE);
-		toGame();
+		campaignGame();
 		shown.clear();
 		h.framesUntil("top panel", () -> shown.contains("Kill 10"));
 		assertTrue(shown.containsAll(Arrays.asList("0", "Level 1")));
@@ -256,24 +275,21 @@
 	void shootOne() {
 		BodyProperties heli = put(15, -1.2f, 0.3f);
 		put(6, -1.2f, 0.3f);
-		h.framesUntil("kill", () -> heli.bodyStatus == 1 || Commons.CURRENT_SCENE != 5);
+		untilOrOver("kill", () -> heli.bodyStatus == 1);
 	}
 
 	@Test
 	public void campaign() {
-		h = start();
-		choose(BTN_CAMPAIGN);
-		h.tapButton(BTN_STAGE);
-		toGame();
+		campaignGame();
 		// Ten crashes at 5 points each end level 1 with score 50, pause type 3 and health at 1.0.
 		// Waiting for comboCount to return to 0 keeps each kill a lone one, so no combo points are
 		// added.
-		while (Commons.CURRENT_SCENE == 5) {
+		while (playing()) {
 			clear();
 			int before = PlayerIstatistics.targetKillCount;
 			put(5, 0, 0);
-			h.framesUntil("kill", () -> PlayerIstatistics.targetKillCount < before || Commons.CURRENT_SCENE != 5);
-			h.framesUntil("combo over", () -> Commons.comboCount == 0 || Commons.CURRENT_SCENE != 5);
+			untilOrOver("kill", () -> PlayerIstatistics.targetKillCount < before);
+			untilOrOver("combo over", () -> Commons.comboCount == 0);
 		}
 		assertEquals(3, Commons.SELECTED_PAUSE_TYPE);
 		assertEquals(50, PlayerIstatistics.GetCurrentScore());
@@ -312,7 +328,7 @@
 			// Stage 2 unlocks on reaching level 10, both in memory and in the preferences.
 			assertEquals(level >= 10, PlayerIstatistics.isStage2Unlocked);
 			assertEquals(level >= 10, prefs().getBoolean("isStage2Unlocked", false));
-			while (Commons.CURRENT_SCENE == 5) {
+			while (playing()) {
 				clear();
 				PlayerIstatistics.targetKillCount = 1; // the level's other kills are taken as done
 				shootOne();
@@ -349,10 +365,7 @@
 
 	@Test
 	public void gameOver() {
-		h = start();
-		choose(BTN_CAMPAIGN);
-		h.tapButton(BTN_STAGE);
-		toGame();
+		campaignGame();
 		die();
 		h.frame();
 		// Game over offers home and reset. Reset restarts in scene 5 with full health and the ship
